The banner adapter only converts a pager index into a real page. The reverse is missing. A view that wants to show a given real page, for example the first one or the one a user left off on, has to rebuild the padding rule itself. It must know that two copies sit on each side. The adapter should answer which pager index shows a given real page, so this layout knowledge stays in one place.

The adapter pads its list for endless paging. With two or more items, getCount returns the size plus four, and getRealPosition maps a pager index back to a real page by subtracting 2 and wrapping modulo the size. The offset of 2 and the total of 4 are bare literals, and there is no mapping the other way. The banner view that uses this adapter probably knows the layout too: it computes indices such as `adapter.getCount() - 4` and `adapter.getCount() - 3` when the pager reaches an edge copy. Any new caller that wants to put the pager on real page k has to repeat that arithmetic and keep it in step with this class.

I want a public `getPagerPosition(int realPosition)` that returns the index of the middle copy of that real page, the one between the side copies. I also want to name the padding width once as a private constant, `SIDE_COPIES = 2`, and use it in getCount (`SIDE_COPIES * 2`), in getRealPosition (`position - SIDE_COPIES`) and in the new method. The two mappings then cannot drift apart. I could instead have added something like a "first page index" getter. That only covers page 0, while the general mapping covers it as `getPagerPosition(0)` and every other page too. The constant stays private, so nothing outside learns about the padding.

Edge cases follow getRealPosition. With one item or none, getCount is the plain size and getRealPosition always answers 0, so the new method answers 0 as well. Index 0 is the only page there could be. A real position outside 0..n-1 wraps the same way getRealPosition wraps: Java's % keeps the sign of the dividend, so I add count before taking the remainder again. This keeps a caller's off-by-one, such as "previous of page 0", from pointing outside the padded range. The result always falls between SIDE_COPIES and count + SIDE_COPIES - 1, which are real pages and never edge copies. Using the constant changes none of today's results: getCount still gives 7 for three items, 1 for one and 0 for none. The existing comments about the four extra pages and the worked modulo examples stay true as written.

Worked values for three items: `getPagerPosition(0)` is 2, `getPagerPosition(2)` is 4, and `getPagerPosition(-1)` is (-1 % 3 + 3) % 3 + 2 = 4. In each case getRealPosition on the result gives back the wrapped real page: getRealPosition(4) is (2 % 3 + 3) % 3 = 2. Today no such call exists, and a caller would have to hard-code "+ 2".

A test should pin down the round trip. For sizes 0, 1, 2 and 3, and for real positions inside and outside the range, getRealPosition(getPagerPosition(k)) must equal k wrapped modulo the size, with 0 for the small sizes. For sizes above zero the result must also lie inside 0..getCount()-1, and for sizes above one it must avoid the two indices at each end.

@@ -36,6 +36,11 @@
      */
     private final List<BannerEntity.Content> dataList = new ArrayList<>();
     private OnBannerClickListener callback;
+    /**
+     * How many copies of real pages sit on each side of them for endless paging; with two or more
+     * pages the first real page is at this pager index.
+     */
+    private static final int SIDE_COPIES = 2;
 
     public LunBoPagerAdapter(Context context) {
         this.context = context;
@@ -58,7 +63,7 @@
     public int getCount() {
         // Worked numbers: 3 items give 7 pages, 1 item gives 1, and none gives 0. The 4 extra
         // pages are two copies on each side.
-        return dataList.size() > 1 ? dataList.size() + 4 : dataList.size();
+        return dataList.size() > 1 ? dataList.size() + SIDE_COPIES * 2 : dataList.size();
     }
 
     /**
@@ -72,7 +77,21 @@
         // Java's % keeps the sign of the dividend, so the inner result may be negative and adding
         // count makes it non-negative. For 3 pages, index 1 gives (-1 % 3 + 3) % 3 = 2, and index
         // 6 gives 4 % 3 = 1.
-        return ((position - 2) % count + count) % count;
+        return ((position - SIDE_COPIES) % count + count) % count;
+    }
+
+    /**
+     * The pager index of the middle copy of a real page, so callers can move the pager to it
+     * without knowing the padding; for 3 pages page 0 is index 2 and page 2 index 4. With one
+     * page or none it is always 0. Real positions outside 0..n-1 wrap as in getRealPosition, so
+     * for 3 pages -1 gives index 4.
+     */
+    public final int getPagerPosition(int realPosition) {
+        int count = dataList.size();
+        if (count <= 1) {
+            return 0;
+        }
+        return (realPosition % count + count) % count + SIDE_COPIES;
     }
 
     public final void setCallback(OnBannerClickListener callback) {
